The statistic screen always puts a gray separator row above the selected group's rows, and the activities that use it have no way to turn this off. Some screens want the group rows to start right under the circle items. The separator should become optional, on by default, and opening a preselected item must still scroll to the right row when it is off.

Today onCreateAdapter builds a SectionAdapter that always adds an anonymous HideableAdapter first. That adapter inflates seperator_list_gray with a 10 dip minimum height. After it comes mDataGroupAdapter. The comment there says section order decides row positions. The item-finder path in onRefreshEventEnd depends on that order. When an item matches, it posts SetPositionRunable(index + 2), and its comment says the shift of two covers the rows ahead of the item. The separator is one of those two rows. The other is probably a header row that the group adapter draws before its items. So the separator is both fixed in place and baked into a scroll offset. A screen that wants the group list flush under the circle row cannot get it.

I want a chained setter next to setLoadEventCode and setInitPosition, since that is how the activities already configure this plugin. It would be called setShowSeparator(boolean) and would return the plugin, like the others do. The flag defaults to true, so every activity that registers the plugin today keeps the same rows and offsets. When the flag is false, onCreateAdapter skips the separator section. I prefer leaving the section out over adding it and hiding it. The file shows no way to hide a HideableAdapter, and I would only be guessing at its API. Leaving the section out also makes the row count plain to reason about.

The scroll offset has to follow the flag. Otherwise a preselected item lands one row too low. So the offset becomes 2 with the separator and 1 without it, and I will rewrite its comment to state both cases. The comment above the SectionAdapter also needs to say that the separator is optional. With the separator shown and a matching item at index 3, the list scrolls to position 5, exactly as now. With it hidden, the same item gives position 4, because only the one remaining row sits ahead of it.

There is one ordering edge case. The flag is read in onCreateAdapter, which the pull-to-refresh plugin calls after onInitPullToRefreshPlugin registers this object as the adapter creator. That happens during activity setup. So the setter has to be called before the plugin is registered, the same as the other setters, and I will say so in its javadoc. If the flag changed after the adapter had been built, the offset in SetPositionRunable would no longer match the rows. Documenting the timing is enough here, since callers only configure the plugin while building it. Clicks, setGroup and the group-selection order do not touch row positions, so they stay as they are.

A test should check that the adapter from onCreateAdapter has one more row than mDataGroupAdapter when the flag is left at its default, and the same count when it is set to false. It should also check that an item finder matching index 3 posts a selection of 5 and 4 in those two setups.

@@ -87,6 +87,17 @@
 		return this;
 	}
 	
+	/**
+	 * Whether the gray separator row is placed above the group rows. Read when the list adapter
+	 * is created, so it must be set before the plugin is registered.
+	 */
+	private boolean mShowSeparator = true;
+	
+	public SimpleStatisticDataActivityPlugin setShowSeparator(boolean showSeparator){
+		mShowSeparator = showSeparator;
+		return this;
+	}
+	
 	@Override
 	public void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		baseAttribute.mActivityLayoutId = R.layout.common_statistic_activity;
@@ -117,21 +128,23 @@
 
 	@Override
 	public ListAdapter onCreateAdapter() {
-		// Section order decides row positions: one gray separator row comes before the selected
-		// group's rows.
+		// Section order decides row positions: unless turned off, one gray separator row comes
+		// before the selected group's rows.
 		SectionAdapter adapter = new SectionAdapter();
-		adapter.addSection(new HideableAdapter() {
-			@Override
-			public View getView(int position, View convertView,
-					ViewGroup parent) {
-				// A new separator view is inflated only when no recycled view is passed in.
-				if(convertView == null){
-					convertView = SystemUtils.inflate(parent.getContext(), R.layout.seperator_list_gray);
-					convertView.setMinimumHeight(WUtils.dipToPixel(10));
-				}
-				return convertView;
-			}
-		});
+		if(mShowSeparator){
+			adapter.addSection(new HideableAdapter() {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					// A new separator view is inflated only when no recycled view is passed in.
+					if(convertView == null){
+						convertView = SystemUtils.inflate(parent.getContext(), R.layout.seperator_list_gray);
+						convertView.setMinimumHeight(WUtils.dipToPixel(10));
+					}
+					return convertView;
+				}
+			});
+		}
 		
 		adapter.addSection(mDataGroupAdapter);
 		return adapter;
@@ -205,9 +218,10 @@
 						for(Object item : dataGroup.getDataItems()){
 							if(mItemFinder.isFindItem((Item) item)){
 								success = setGroup(dataGroup);
-								// The matching item's index is shifted by two for the rows ahead
-								// of it, so index 3 scrolls to list position 5.
-								mActivity.post(new SetPositionRunable(index + 2));
+								// The matching item's index is shifted by the rows ahead of it:
+								// two with the separator (index 3 scrolls to list position 5),
+								// one without it (index 3 scrolls to list position 4).
+								mActivity.post(new SetPositionRunable(index + (mShowSeparator ? 2 : 1)));
 							}
 							++index;
 						}
